When the chat list loses its connection to the IM server and the connection later returns, the screen does nothing, so the user keeps looking at a possibly outdated list. The chat list should refresh itself once the connection is back, without the user reopening the screen.

The screen listens for connection events but only uses the bad ones. onDisconnected sends code 4 and onConnectError sends code 5 to messageHandler, while onConnected has an empty body. Anything that changed during an outage is therefore not asked for when the link returns. There is a second half to the problem: loadChatList sends requests only while imConnected is true and shows a toast otherwise. If that flag has been cleared during the outage, which the handler for code 4 probably does, a reload must set it back first or it ends in the toast.

I want the reload only after a real loss. Calling loadChatList on every onConnected would probably repeat the requests the screen makes when it opens. Testing imConnected in onConnected looks tempting, but it would rest on the handler having cleared it already, and the message may still be waiting in the queue. So I keep a separate connectionLost flag, set directly in both failure callbacks. It is volatile because these callbacks probably arrive off the main thread, given that they hand their work to a handler.

The reload itself goes through messageHandler.post, not a direct call. That places it behind a code 4 or 5 already queued, so imConnected is set to true after those have been processed. It also avoids inventing a new message code that the handler class would have to learn. How the list treats a second full reply still has to be checked, though ChatListedHandler already calls loadChatList itself, so repeated loads are probably normal.

Take onDisconnected followed by onConnected: at present code 4 is sent and nothing follows; with the change, code 4 is sent, then imConnected becomes true and loadChatList runs once. An onConnected with no earlier failure still does nothing. A test should pin down both sequences, the same recovery after onConnectError, and that two onConnected calls after one loss give a single reload.

@@ -72,6 +72,10 @@
      * Starts true; loadChatList sends requests only while it is true, and shows a toast otherwise.
      */
     boolean imConnected = true;
+    /**
+     * Set when the connection drops or fails, so that the next onConnected reloads the list.
+     */
+    private volatile boolean connectionLost = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_chatlisted;
@@ -195,16 +199,30 @@
 
     @Override
     public void onConnected() {
+        // Reload only after a loss; a connection without one has nothing to catch up on.
+        if (connectionLost) {
+            connectionLost = false;
+            // Posted to the handler so that it runs after any code 4 or 5 still in the queue.
+            messageHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    imConnected = true;
+                    loadChatList();
+                }
+            });
+        }
     }
 
     @Override
     public void onDisconnected() {
+        connectionLost = true;
         // Code 4 has no payload.
         messageHandler.obtainMessage(4).sendToTarget();
     }
 
     @Override
     public void onConnectError() {
+        connectionLost = true;
         // Code 5 has no payload.
         messageHandler.obtainMessage(5).sendToTarget();
     }
